In the repository lists, a row's picture is round with a thin ring once it has loaded, but until then the row shows a plain square block of the default colour. If loading fails, the square stays. Rows visibly change shape as pictures arrive, and failed ones look out of place. The waiting and failed states should be round and carry the same ring as the loaded picture.

The row hands `R.color.img_default` to both `placeholder` and `error`. A colour resource used as a drawable is a flat fill with no shape and no size of its own, so the image view paints it across its whole rectangle. The loaded bitmap goes another way: `setResource` sends it through `circleCrop` with the `border_img` colour and a width of 1, then wraps it in a circular drawable. Only that success path knows about the circle, which is why the other two states are square.

Take a 40 by 40 image view without padding. While loading, the present lines paint all 1600 pixels, corners included, and the picture then replaces that with a ringed circle. With the new lines the waiting state is an oval filling the same 40 by 40 bounds, so a disc 40 across, with transparent corners and a 1-pixel `border_img` stroke. For a picture address that fails, today's end result is the full square; afterwards it is that same ringed disc, because `error` gets the drawable that `placeholder` gets.

I could push a solid bitmap through `circleCrop` to get the same drawing code, but that would allocate bitmaps on every bind just to show one flat colour. A `GradientDrawable` with the oval shape, a fill and a stroke does the job without a bitmap. A shape resource would also work, but the ring would then be described in a second file and could drift from the one used here. So I resolve the ring colour and width once per bind, and both the stand-in and `circleCrop` take them. The values stay `border_img` and 1, so the loaded picture is drawn as before.

The drawable is built per row, not kept in a field, because a drawable carries the bounds of the view that shows it and several rows can be waiting at once. Within one row, sharing it between the two states is safe, since both belong to the same image view. One cost is that Glide probably compares request options by their drawables, so rebinding a row may start a new request where it could have recognised the old one; the memory cache should normally absorb that. In an image view that is not square the stand-in becomes an ellipse. The item layout probably uses a square view, but that is worth checking.

Both repository screens create this adapter, one with the flag on and one with it off, and the picture code does not look at that flag, so both get the round stand-in without any change on their side. A test should bind a row whose picture never arrives and another whose picture fails, draw the image view's drawable into a 40 by 40 bitmap, and check that the corner pixel is transparent and the centre pixel has the `img_default` colour. A third case with a successful load should still end in the circular bitmap drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +70,15 @@
             final ItemRepositoryBinding bind = (ItemRepositoryBinding) h.getBinding();
             final SclassBean item = items.get(position);
             bind.textView.setText(item.name);
+            // The loaded picture and the disc standing in for it share one ring.
+            final int borderColor = ContextCompat.getColor(context, R.color.border_img);
+            final int borderWidth = 1;
+            GradientDrawable placeholder = circlePlaceholder(borderColor, borderWidth);
             ImageLoader.with(bind.imageView)
                     .asBitmap()
                     .load(item.sclassPic)
-                    .placeholder(R.color.img_default)
-                    .error(R.color.img_default)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .dontAnimate()
                     .into(new BitmapImageViewTarget(bind.imageView) {
                         @Override
@@ -82,7 +87,7 @@
                             // The bitmap gets a 1-pixel ring in the border_img color first, and
                             // setCircular then rounds the wrapping drawable too.
                             RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(bind.imageView.getContext().getResources(), circleCrop(bind.imageView, resource, ContextCompat.getColor(context, R.color.border_img), 1));
+                                    RoundedBitmapDrawableFactory.create(bind.imageView.getContext().getResources(), circleCrop(bind.imageView, resource, borderColor, borderWidth));
                             circularBitmapDrawable.setCircular(true);
                             bind.imageView.setImageDrawable(circularBitmapDrawable);
                         }
@@ -108,6 +113,17 @@
                 }
             });
         }
+    }
+
+    // Builds the disc shown while a picture loads or after it fails, ringed like the picture itself.
+    // Each row needs its own instance, because a drawable carries the bounds of the view showing it.
+    private GradientDrawable circlePlaceholder(int borderColor, int borderWidth) {
+        GradientDrawable disc = new GradientDrawable();
+        // Without a size of its own the oval fills the view, so a square view shows a circle.
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(ContextCompat.getColor(context, R.color.img_default));
+        disc.setStroke(borderWidth, borderColor);
+        return disc;
     }
 
     // Draws the bitmap clipped to a circle, surrounded by a ring of the given color and width
